The touch handler keeps the last finger position in three separate places, each copying the x and y coordinates by hand, and the one-finger drag math sits inline in the middle of the event switch. Any change to how the drag start is tracked has to be repeated in each place. Please simplify this without changing how dragging or pinching behaves.

Today `onTouch` stores the drag start point in `lastX` and `lastY` in three places. `ACTION_DOWN` copies `event.getX()` and `event.getY()`. `ACTION_POINTER_UP` first computes a `remaining` index and then copies `getX(remaining)` and `getY(remaining)`. The single-finger branch of `ACTION_MOVE` copies `getX()` and `getY()` again once the pan has been applied. These are the same job written three ways, so it is easy to update one and miss the others. The drag also sits inline in the `else` branch of `ACTION_MOVE`, which makes the switch harder to read than its four cases need.

I will give the position bookkeeping one private helper that takes the event and a pointer index, and move the drag into its own private method next to `spacing`. The no-argument `getX()` and `getY()` on a `MotionEvent` read the first pointer, so `ACTION_DOWN` and the end of the drag can pass index 0 and read the same values as now. The `remaining` local can fold into the call, because it is used only to choose that index. After this, `ACTION_MOVE` reads as "pinch if two or more pointers, otherwise drag", and then notifies. I am leaving the pinch branch inline. It is already short and updates only the zoom and `lastSpacing`, and moving it as well would add churn without removing any duplication.

One alternative would be to read `zoomState.getZoom()` once at the top of the drag and reuse it for both axes. I am not doing that. `setPanX` probably leaves the zoom alone, but I have not checked `ZoomState`, and the goal is no change in behaviour. The drag method keeps the calls exactly as written, including the worked example in the comment.

Edge cases: the drag still runs only from inside `onTouch`, after the check that rejects a null `zoomState` and a zero width or height. So the divisions by `v.getWidth()` and `v.getHeight()` stay protected, and that guard's comment stays true. `notifyObservers` is still called once per move, after either the pinch or the drag. The listener's public surface is just the `zoomState` field and `onTouch`, and neither changes, so the callers that create the listener and set `zoomState` are unaffected.

Some examples that should come out the same before and after. An `ACTION_DOWN` at (120, 80) leaves `lastX` 120 and `lastY` 80. A following single-finger move to (220, 80) on a 1000 px wide view at zoom 2 gives dx 0.1, lowers `panX` by 0.05, and leaves `lastX` 220. An `ACTION_POINTER_UP` with action index 0 still takes the position of pointer 1, and any other action index takes pointer 0. A test with mocked `MotionEvent`s should pin down these three cases: pan after down plus move, the hand-off to the remaining finger on pointer up, and the pinch from spacing 200 to 300 at zoom 2 giving zoom 3.

@@ -38,8 +38,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Starts the pinch from the spacing at the moment the second finger lands.
@@ -47,9 +46,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // the finger left on the screen goes on dragging from where it is
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                rememberPosition(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
@@ -63,14 +60,7 @@
                     }
                     lastSpacing = spacing;
                 } else {
-                    float dx = (event.getX() - lastX) / v.getWidth();
-                    float dy = (event.getY() - lastY) / v.getHeight();
-                    // Dragging 100 px right on a 1000 px view at zoom 2 gives dx 0.1 and lowers
-                    // panX by 0.05, so the image follows the finger.
-                    zoomState.setPanX(zoomState.getPanX() - dx / zoomState.getZoom());
-                    zoomState.setPanY(zoomState.getPanY() - dy / zoomState.getZoom());
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    drag(v, event);
                 }
                 // Redraws only if a setter actually changed a value.
                 zoomState.notifyObservers();
@@ -82,6 +72,28 @@
         return true;
     }
 
+    /**
+     * Moves the pan point against the finger by its movement as a fraction of the view, divided
+     * by the zoom, then remembers where the finger is for the next move.
+     */
+    private void drag(View v, MotionEvent event) {
+        float dx = (event.getX() - lastX) / v.getWidth();
+        float dy = (event.getY() - lastY) / v.getHeight();
+        // Dragging 100 px right on a 1000 px view at zoom 2 gives dx 0.1 and lowers
+        // panX by 0.05, so the image follows the finger.
+        zoomState.setPanX(zoomState.getPanX() - dx / zoomState.getZoom());
+        zoomState.setPanY(zoomState.getPanY() - dy / zoomState.getZoom());
+        rememberPosition(event, 0);
+    }
+
+    /**
+     * Records where the given pointer is, as the start of the next drag step.
+     */
+    private void rememberPosition(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     private static float spacing(MotionEvent event) {
         // Uses the first two pointers only, even when more fingers are down.
         float x = event.getX(0) - event.getX(1);
